Deleting document definitions ends with no location, yet the response is still built as 201 Created around that missing location. A successful delete should answer 204 No Content, so clients aren't told that something was created. A response for a real location must stay 201 Created.

The body of the command calls deleteDocumentDefinitions with the definition names and then returns null, because a delete has no resource to point at. buildResponse ignores that possibility: it passes whatever location it gets straight to Response.created. The null that comes back from the body is probably what arrives there, since the layers in between are described as receiving it as the proceed result. So the normal outcome of this command meets a response builder meant for creation.

With a null location, Response.created is documented to throw IllegalArgumentException. An implementation that is more lenient would produce a 201 without a Location header. Either way the delete has already run in the service, and the client gets a failure or a claim that something was created. With the new check, null gives 204 No Content with an empty body. A location such as /documents/42 gives 201 Created with that location, both now and afterwards.

I could make the body return some URI instead, but any address it invented would point at definitions that have just been removed. Answering 204 for every call would be simpler, but it would change the result for a caller that hands buildResponse a real location. Branching on null inside buildResponse corrects only the case that is wrong. I also want a comment where the body returns null, so nobody later reads that value as an oversight and replaces it.

A test should pin down both sides: null gives status 204 with no entity and no Location header, and a non-null URI gives 201 with that URI. Clients that compare the delete status strictly with 201 would notice the difference, which is the point of the fix. One thing still has to be checked: if a surrounding aspect ever refuses by returning null rather than throwing, that refusal would also be answered with 204. Today it would be treated as a creation, so the ambiguity is not new.

@@ -83,9 +83,17 @@
         }
     }
 
+    /**
+     * Answers 204 No Content when there is no location, which is the normal outcome of a delete,
+     * and 201 Created with the location when there is one. httpHeaders is not used.
+     */
     @Override
     public Response buildResponse(URI location, HttpHeaders httpHeaders) {
-        // Answers with 201 Created and the given location; httpHeaders is not used.
+        // Response.created is documented to reject a null location, and a 201 would be the wrong
+        // answer to a delete anyway.
+        if (location == null) {
+            return Response.noContent().build();
+        }
         return Response.created(location).build();
     }
 
@@ -96,7 +104,9 @@
     static final URI executeBody(DeleteDocumentDefinitionsCommand command, UriInfo uriInfo, JoinPoint joinPoint) {
         DocumentService documentService = ServiceLocator.getDocumentService();
         documentService.deleteDocumentDefinitions(command.definitionNames);            
-        return null;        
+        // The definitions are gone, so there is no location to hand back; buildResponse answers
+        // this null with 204 No Content.
+        return null;
     }
 
     /**
